When a file arrives with a generic or unlisted content type (for example application/octet-stream), the resolver can only rescue it by file name if it is an MP3, an MP4/M4V video or a 3GP file. Common audio and video files named .m4a, .m4b, .aac, .wav or .mov fall through and come back with the unusable declared type, even when the device lists a perfectly good alias for that format. The name-based fallback should also recognise these extensions, using the same alias preferences the type-based checks already apply.

The resolver works in two stages. First it checks whether the declared type belongs to one of several format families: WMV, WMA, MP3, WAV, RealAudio, RealVideo, QuickTime, MP4 video and AAC audio. For each family it returns the first alias the device lists. Only if that stage finds nothing, and the lowercased type itself is not in supportedMimeTypes, does it reach the file-name fallback. In that fallback it currently tests just three things: .mp3, .m4v or .mp4, and the 3GP family of extensions.

The gap is that the file-name stage covers fewer formats than the type stage. Take the type application/octet-stream, the name song.m4a, and a device that lists only audio/mp4. No family matches the type, and the type is not listed. The name is not .mp3, not .m4v or .mp4, and not a 3GP name, so the method returns "application/octet-stream". The device can play the file, but the caller is handed a type it cannot use. The same happens for .m4b audiobooks, raw .aac files, .wav files and .mov files. These are exactly the formats whose aliases the method already knows, so the missing cases are an oversight and not a deliberate limit.

I want to add three name-based checks inside the existing guard on !mutoview.supportedMimeTypes.contains(mimeType). The first handles AAC and MP4 audio by .m4a, .m4b and .aac. The second handles WAV by .wav. The third handles QuickTime by .mov. Each one reuses the preference order of its type-based family. AAC gets the twelve-entry list starting at audio/aac and ending at audio/m4b. WAV prefers audio/x-wav over audio/wav. QuickTime prefers video/quicktime over video/mov. Reusing these orders means a given file ends up with the same alias whether it was identified by type or by name. That seems the least surprising behaviour.

The code suggests an alternative. The MP3 block already contains a nested AAC check keyed on .m4a, .m4b and .mp4, so I could widen that condition. But that check only runs when the declared type is an MP3 alias, and it exists to correct mislabelled MP3s. Moving it or widening it would change results for MP3-typed files, which is not what I am after. A separate check in the fallback leaves that path exactly as it is.

I deliberately leave .mp4 out of the new AAC check. The existing fallback already sends .mp4 to the video list beginning with video/m4v. Claiming .mp4 for audio first would change the result for every unlisted-type .mp4 file that reaches the fallback on a device that lists any AAC alias. The name alone cannot say whether an .mp4 file holds audio, so the present video routing stays. The new extensions (.m4a, .m4b, .aac, .wav and .mov) do not overlap with .mp3, .m4v, .mp4 or the 3GP names. That means the relative order of the checks cannot change any current result. I place the audio checks right after the MP3 fallback and the .mov check just before the 3GP check, so the existing comment that 3GP names are tried last stays true.

Because each new check sits inside the existing guard, a type the device lists is still returned unchanged. A file named clip.mov with type image/jpeg on a device that lists image/jpeg still gets image/jpeg. Also, all file names are lowercased earlier in the method, so "Track.WAV" matches ".wav" with no extra work. A null name has already become an empty string and matches none of the new extensions.

Another case: the declared type is audio/wav, the device lists neither WAV alias, and the name is take.wav. The type block finds nothing, the type is unlisted, and the new .wav check also finds nothing. The method therefore returns "audio/wav" as before. The new checks only ever turn a fall-through into a listed alias. They never replace a result the method already returns.

Second worked example. Type application/octet-stream, name clip.mov, and a device that lists video/quicktime and video/mp4. Today no family matches, and the name is not .mp3, .m4v, .mp4 or a 3GP name, so the result is "application/octet-stream". With the new check, .mov matches and the result is "video/quicktime". For song.m4a on a device listing only audio/mp4, the new result is "audio/mp4".

Some comments need updating. The class Javadoc lists the extensions the fallback tries as MP3, MP4 and 3GP, which would become false, so it should name AAC, WAV and QuickTime as well. The comment at the start of the fallback should list all the extensions it checks. The comment on the type-based AAC block says its order matches the AAC check inside the MP3 block. It should also say that the new name-based AAC check uses the same order, so that anyone editing one list knows there are now three places to keep in step.

Tests should cover each new extension with an unlisted type on a device that lists just one alias late in the order, to confirm the full order is walked. For AAC, a device listing only audio/m4b should resolve .aac to audio/m4b. They should also confirm that a .mp4 file with an unlisted type still resolves to the video list. They should check that a listed but unrecognised type still comes back unchanged even with a .wav or .mov name, and that uppercase extensions resolve the same way as lowercase ones.

@@ -5,8 +5,8 @@
  * of format families in order: WMV, WMA, MP3 with a nested AAC check, WAV, RealAudio, RealVideo,
  * QuickTime with 3GP and MP4 checks, MP4 video, and AAC audio. Each family returns the first alias
  * in its preference list that the collection contains. If no family yields a hit and the given
- * type is itself unlisted, the file extension is tried for MP3, MP4 and 3GP; otherwise the
- * lowercased given type is returned.
+ * type is itself unlisted, the file extension is tried for MP3, AAC, WAV, MP4, QuickTime and 3GP;
+ * otherwise the lowercased given type is returned.
  */
 public final class MimeTypeResolver {
     /**
@@ -307,7 +307,8 @@
         }
 
         // When AAC or MP4 audio is given directly by type, the same twelve-entry order is used as
-        // in the extension-based AAC check inside the MP3 block.
+        // in the extension-based AAC check inside the MP3 block and in the .m4a, .m4b and .aac
+        // extension fallback below.
         if (mimeType.equals("audio/aac") || mimeType.equals("audio/aac+")
                 || mimeType.equals("audio/m4a") || mimeType.equals("audio/mp4")
                 || mimeType.equals("audio/mp4a") || mimeType.equals("audio/mp4a-latm")
@@ -346,7 +347,8 @@
             // The extension fallback runs only when the lowercased given type is not in the
             // supported collection. A listed type that no block above recognises, such as
             // image/jpeg, skips it and is returned as is. Example: type application/octet-stream,
-            // name track.mp3, and a device listing audio/mpga gives audio/mpga.
+            // name track.mp3, and a device listing audio/mpga gives audio/mpga. The names checked
+            // are .mp3, .m4a, .m4b, .aac, .wav, .m4v, .mp4, .mov and the 3GP family.
             if (fileName.endsWith(".mp3")) {
                 if (mutoview.supportedMimeTypes.contains("audio/mpeg")) {
                     return "audio/mpeg";
@@ -368,6 +370,46 @@
                     return "audio/x-mpeg3";
                 } else if (mutoview.supportedMimeTypes.contains("audio/x-mpeg")) {
                     return "audio/x-mpeg";
+                }
+            }
+
+            // AAC and MP4 audio names use the same twelve-entry order as the type-based AAC block;
+            // .mp4 is left to the video list below, since the name alone does not say audio.
+            if (fileName.endsWith(".m4a") || fileName.endsWith(".m4b")
+                    || fileName.endsWith(".aac")) {
+                if (mutoview.supportedMimeTypes.contains("audio/aac")) {
+                    return "audio/aac";
+                } else if (mutoview.supportedMimeTypes.contains("audio/aac+")) {
+                    return "audio/aac+";
+                } else if (mutoview.supportedMimeTypes.contains("audio/m4a")) {
+                    return "audio/m4a";
+                } else if (mutoview.supportedMimeTypes.contains("audio/mp4")) {
+                    return "audio/mp4";
+                } else if (mutoview.supportedMimeTypes.contains("audio/mp4a")) {
+                    return "audio/mp4a";
+                } else if (mutoview.supportedMimeTypes.contains("audio/mp4a-latm")) {
+                    return "audio/mp4a-latm";
+                } else if (mutoview.supportedMimeTypes.contains("audio/mpeg4")) {
+                    return "audio/mpeg4";
+                } else if (mutoview.supportedMimeTypes.contains("audio/x-aac")) {
+                    return "audio/x-aac";
+                } else if (mutoview.supportedMimeTypes.contains("audio/x-m4a")) {
+                    return "audio/x-m4a";
+                } else if (mutoview.supportedMimeTypes.contains("audio/x-mp4")) {
+                    return "audio/x-mp4";
+                } else if (mutoview.supportedMimeTypes.contains("audio/x-m4b")) {
+                    return "audio/x-m4b";
+                } else if (mutoview.supportedMimeTypes.contains("audio/m4b")) {
+                    return "audio/m4b";
+                }
+            }
+
+            // WAV names prefer audio/x-wav, as the type-based WAV block does.
+            if (fileName.endsWith(".wav")) {
+                if (mutoview.supportedMimeTypes.contains("audio/x-wav")) {
+                    return "audio/x-wav";
+                } else if (mutoview.supportedMimeTypes.contains("audio/wav")) {
+                    return "audio/wav";
                 }
             }
 
@@ -405,6 +447,15 @@
                 }
             }
 
+            // QuickTime names prefer video/quicktime, as the type-based QuickTime block does.
+            if (fileName.endsWith(".mov")) {
+                if (mutoview.supportedMimeTypes.contains("video/quicktime")) {
+                    return "video/quicktime";
+                } else if (mutoview.supportedMimeTypes.contains("video/mov")) {
+                    return "video/mov";
+                }
+            }
+
             // 3GP names are tried last. If nothing matches here either, the method returns the
             // lowercased given type, even when the device does not list it.
             if (fileName.endsWith(".3gp") || fileName.endsWith(".3gpp") || fileName.endsWith(".3gp2")
